`save` stores the on flag, the first placement and the frequency under both a plain key and an SC key, but `loadFromSharedPrefs` reads only the plain keys. Once a plain value is changed on its own, the placement class can neither show the last saved value nor return to it, although it is still stored. Callers should be able to load the placement with the SC values, ask whether a placement's three values differ from them, and put the plain values back without a new server response. Existing saving and loading must give the same results, and the stored keys must not change.

`save` puts three values into the preferences twice: `enabled`, `swipesBeforeFirstPP` and `frequency` each go to a plain key and to an SC key in the same batch. The topics go into that batch once, under `filteredTopicsPref`, and have no second key. The header comment says that `loadFromSharedPrefs` reads only the plain keys. So this class maintains a second copy of three settings and offers no way to use it.

That matters only when the two copies can drift apart. `save` always writes equal values to both, so a difference has to come from code that writes a plain key by itself. The key names in the companion are public properties, so other code can do that, and probably some settings screen does. I still have to check who writes them, but the need does not depend on which caller it is.

Take a placement saved with `enabled` true, `swipesBeforeFirstPP` 3 and `frequency` 12. Both frequency keys then hold 12. If something later writes 5 to `frequencyPref` only, `loadFromSharedPrefs` returns a placement with frequency 5. The 12 is still stored under `frequencySCPref`, but a caller would have to read the raw key to find it, and would have to write the raw plain key to bring it back.

I want three operations, because a caller has three questions: what was last saved, whether the current values differ from it, and how to go back to it. `loadSCFromSharedPrefs` answers the first, `differsFromSC` the second, and `restoreFromSC` the third. They belong here because this class already owns the key names and the pairing between the plain and SC keys.

One alternative is to make `loadFromSharedPrefs` read the SC keys instead. That would change what existing callers get: in the example they would suddenly see 12 where they see 5 today. Whoever wrote the 5 presumably wanted it to take effect, so the present load has to keep its meaning and the SC load has to be a separate function.

For the new load I start from the result of `loadFromSharedPrefs` and use `copy` to replace the three values that have an SC key. The filters then come from their only keys, by the same code as before, and I do not repeat how they are read. The returned object is a complete `PromotedPostPlacement`, so it can be passed anywhere a placement is accepted, such as the analytics method that takes one together with a swipe depth.

A missing SC key needs a deliberate rule. I pass the plain value as the default to `getBoolean` and `getInt`, so the SC load falls back to whatever the plain load gives. Suppose only `frequencyPref` is stored, with the value 7: the SC load also returns 7 and reports no difference. Falling back straight to `DEFAULT_FREQUENCY` would return 10 and claim a change that nobody made. With both keys absent, the fallback still ends at 2 swipes and a frequency of 10, and I extend the comment on the defaults to say so.

`differsFromSC` is a member rather than a static function, so it also works on a placement that is held in memory and not yet saved. It compares only the three paired values. Comparing whole objects with `==` would bring in the filter lists, which have no SC copy. It would also be fragile, because the topics are written as a `HashSet`: a placement whose topics are in their original order could then look different from a loaded one although every rule is the same.

For the restore, the tempting short form is `loadSCFromSharedPrefs().save()`. It writes too much. `save` would write the topics again, go on to the gallery filter batches, and write the SC keys as well. Where an SC key is missing, it would turn the plain value into a saved SC value. Going back to the stored copy should only read that copy, so `restoreFromSC` writes the three plain keys and nothing else.

Both `save` and the restore now need to write the same three plain keys, so I put those writes into one private extension on `SharedPreferences.Editor`, called `putPlainValues`. `save` calls it first and then writes the three SC keys and the topics in the same chain. The calls come in a different order than before, but they are all on one editor with distinct keys and a single `apply`, so the stored result is the same. The extension is the only reason for the new `SharedPreferences` import.

`restoreFromSC` writes only when the plain placement differs from the SC one. In the example, `differsFromSC` is true because 5 is not 12, so true, 3 and 12 go to the plain keys and the next plain load returns 12. On preferences that hold none of these keys the two loads agree, and nothing is written. Without that check, a restore on empty preferences would store the defaults as if they had been chosen.

The function returns the SC placement in either case, so a caller that wants to refresh its state does not need another load. It reads the preferences more than once, which I accept because `SharedPreferences` serves reads from memory. A `save` on another thread between the read and the `apply` could leave older plain values behind. The SC keys would still hold the newer ones, so a second restore would correct that, and I do not think it justifies a lock.

Nothing changes for existing callers. The config fetcher builds a placement from the response and calls `save`, which still sets both copies, so a fresh response still replaces a value that was changed locally. The key names, value types and defaults also stay as they are, which means preferences written by an installed app remain readable. The header comment has to change, since it describes the plain load as the only one.

Tests should save true, 3 and 12, overwrite `frequencyPref` with 5, and check that the plain load gives 5, the SC load gives 12 and `differsFromSC` is true on the plain result. After `restoreFromSC` the plain load should give 12, and the SC keys and stored topics should be untouched. A second case should store only a plain frequency of 7 and expect 7 from the SC load, no difference, and no SC key created by a restore. A third should run the restore on empty preferences and find them still empty.

@@ -2,12 +2,15 @@
  * Holds the placement rules for promoted posts and moves them between a server response, the app's
  * shared preferences and this object. The rules are the on flag, the swipes before the first post,
  * the frequency, and the topic and gallery sort filters. save writes the on flag, the first
- * placement and the frequency to two keys each, a plain key and an SC key, but loadFromSharedPrefs
- * reads only the plain keys. The keys are read from string resources when the companion object is
+ * placement and the frequency to two keys each, a plain key and an SC key. loadFromSharedPrefs
+ * reads the plain keys, loadSCFromSharedPrefs reads the SC keys, and restoreFromSC copies the SC
+ * values back to the plain keys. The filters have one key each, which both loads use.
+ * The keys are read from string resources when the companion object is
  * first used, so the application component must exist by then.
  */
 package com.fenbelio.mobile.ads.promotedpost
 
+import android.content.SharedPreferences
 import com.google.android.gms.common.util.g_2
 import com.fenbelio.mobile.ImgurApplication
 import com.fenbelio.mobile.R
@@ -47,11 +50,9 @@
         // This first batch writes the topics every time; the gallery filters follow in separate
         // batches, and each one is applied on its own.
         prefs.edit()
-            .putBoolean(enabledPref, enabled)
+            .putPlainValues(this)
             .putBoolean(enabledSCPref, enabled)
-            .putInt(relativePlacementPref, swipesBeforeFirstPP)
             .putInt(relativePlacementSCPref, swipesBeforeFirstPP)
-            .putInt(frequencyPref, frequency)
             .putInt(frequencySCPref, frequency)
             .putStringSet(filteredTopicsPref, HashSet(filteredTopics!!))
             .apply()
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Tells whether the on flag, the first placement or the frequency of this object is different
+     * from the value loadSCFromSharedPrefs gives. The filters are not compared, because they have
+     * no SC key.
+     */
+    fun differsFromSC(): Boolean {
+        val sc = loadSCFromSharedPrefs()
+
+        return enabled != sc.enabled ||
+            swipesBeforeFirstPP != sc.swipesBeforeFirstPP ||
+            frequency != sc.frequency
+    }
+
+    /**
      * Prints each field on its own tab-indented line instead of the single-line data class form.
      */
     override fun toString(): String {
@@ -93,8 +107,9 @@
     companion object {
 
         /**
-         * Used only when the key is missing, for example before any save: swipesBeforeFirstPP then
-         * loads as 2 and frequency as 10.
+         * Used only when the plain key is missing, for example before any save: swipesBeforeFirstPP
+         * then loads as 2 and frequency as 10. A missing SC key falls back to the plain key first,
+         * so loadSCFromSharedPrefs gives these values only when both keys are missing.
          */
         private const val DEFAULT_RELATIVE_PLACEMENT = 2
         private const val DEFAULT_FREQUENCY = 10
@@ -105,6 +120,9 @@
         val filteredTopicsPref: String
         val filteredGalleryUserPref: String
         val filteredGalleryHotPref: String
+
+        // Second copy of the on flag, the first placement and the frequency. In this class only save
+        // writes these keys, so they keep the last saved values when a plain key is changed alone.
         val enabledSCPref: String
         val relativePlacementSCPref: String
         val frequencySCPref: String
@@ -141,5 +159,52 @@
                 filteredTopics, filteredGallerySortUser, filteredGallerySortHot
             )
         }
+
+        /**
+         * Loads the on flag, the first placement and the frequency from the SC keys. Where an SC key
+         * is missing, the value is the one loadFromSharedPrefs gives. The filters have no SC key and
+         * are loaded exactly as in loadFromSharedPrefs.
+         */
+        @JvmStatic
+        fun loadSCFromSharedPrefs(): PromotedPostPlacement {
+            val prefs = ImgurApplication.component().sharedPrefs()
+            val plain = loadFromSharedPrefs()
+
+            return plain.copy(
+                enabled = prefs.getBoolean(enabledSCPref, plain.enabled),
+                swipesBeforeFirstPP = prefs.getInt(relativePlacementSCPref, plain.swipesBeforeFirstPP),
+                frequency = prefs.getInt(frequencySCPref, plain.frequency)
+            )
+        }
+
+        /**
+         * Copies the SC values back to the plain keys and returns the resulting placement. The SC
+         * keys and the filters are not written.
+         */
+        @JvmStatic
+        fun restoreFromSC(): PromotedPostPlacement {
+            val placement = loadSCFromSharedPrefs()
+
+            // Without a difference there is nothing to put back. Skipping the write then also keeps
+            // the defaults from being stored when no key exists yet.
+            if (loadFromSharedPrefs().differsFromSC()) {
+                ImgurApplication.component().sharedPrefs().edit()
+                    .putPlainValues(placement)
+                    .apply()
+            }
+
+            return placement
+        }
+
+        /**
+         * Puts the three values that also have an SC key under their plain keys. The caller applies.
+         */
+        private fun SharedPreferences.Editor.putPlainValues(
+            placement: PromotedPostPlacement
+        ): SharedPreferences.Editor {
+            return putBoolean(enabledPref, placement.enabled)
+                .putInt(relativePlacementPref, placement.swipesBeforeFirstPP)
+                .putInt(frequencyPref, placement.frequency)
+        }
     }
 }
